The groups in a stop cheque's detail arrive in whatever order the JSON has them. A screen that wants them in display order has to sort the list itself. That reorders the groups held by the result, and it fails with a NullPointerException when a group has no "Order". Please let callers ask the response, or its result, for the groups in display order. The stored groups should stay as they arrived, groups without an order should come last, and a response with no groups should give an empty list. The existing accessors must behave as they do today.

The data for display order is already here, but the model leaves the work to whoever reads it. The comment on the listGroups field says that groups arrive in whatever order the JSON has them, and getListGroups simply returns that field. A screen that wants the rows in their intended sequence has to know that ListGroup is Comparable on its order and call Collections.sort itself. The header comment recommends exactly that.

That recipe has two traps, and the comments admit both. First, getListGroups hands out the stored list itself, so sorting it rearranges the result's own groups for every later reader. Second, ListGroup.compareTo throws NullPointerException when a group lacks an "Order", so one incomplete group from the server is enough to bring down a screen that sorts. Neither is obvious at the call site, where the sort looks harmless.

Take three groups arriving with orders 3, 1 and 2. Today getListGroups returns them as 3, 1, 2. If a caller sorts that list, it reads 1, 2, 3 from then on, including for code that expected arrival order. With the new accessor, getListGroupsInOrder returns a separate list reading 1, 2, 3, assuming compareTo is ascending as its description suggests, while getListGroups still gives 3, 1, 2 afterwards.

Now let the orders be 2, missing and 1. Following the present advice, Collections.sort has to compare the incomplete group with a neighbour, and the NullPointerException escapes to the caller. Under the new lines the two comparable groups are sorted to 1, 2 and the one without an order follows them. Every group is still returned, which matters because a row shown last is far better for the user than a row that silently disappears.

I want this as an additional accessor and not as a change to getListGroups. Sorting inside the existing getter would be shorter, but it would alter what present callers receive, and returning a copy from it would break anyone who adds to the returned list and expects the result to see it. Sorting in setListGroups is no better: deserialization probably fills the annotated field directly, so the setter would miss the most common path, and it would also lose the arrival order.

The awkward part is telling which groups have an order. The clean way would be to ask the group for its order, but all this class states about ListGroup is that it compares on that value and throws when the value is absent. I would rather lean on that documented contract than assume the name and type of an accessor that still has to be checked. Comparing a group with itself uses precisely that contract: it succeeds when the order is there and throws when it is not.

Catching NullPointerException is normally something I avoid, so I keep it confined to a small private helper, hasOrder, with a comment explaining why it is there. The try block holds a single call, so it cannot hide a failure in the sorting or in the list handling. If ListGroup later offers a direct check, only that helper has to change. The one assumption is that compareTo has no shortcut for comparing an object with itself, which is probably true but worth a glance.

The alternative of wrapping the whole sort in one catch and falling back to arrival order is weaker. A single group without an order would then throw away the sequence of all the others, so 2, missing, 1 would come back unsorted although two of the three are perfectly comparable. Splitting the groups first keeps as much of the intended sequence as the data allows, and it means Collections.sort only ever sees elements it can compare.

Ties and leftovers need a defined position too. Collections.sort is stable, so groups that compare as equal stay in the sequence in which they arrived. The groups without an order are gathered while walking the stored list, so they also keep their arrival sequence among themselves. A null entry in the list makes the helper's call throw in the same way, so it lands at the end as well; the accessor neither drops it nor fails on it.

When the JSON carries no "ListGroups", the field is null. getListGroups goes on returning null in that case, because callers may test for it. The new accessor returns an empty list instead, since its purpose is to be looped over for display and nobody depends on it yet. The returned list is always new and can be modified freely, though the groups inside it are the same objects as in the stored list, and the comment should say that so nobody takes it for a deep copy.

I also want the same question answered on the response itself. The details handler receives an EBMKGetStopChequeDetail and passes getResult() on, so both objects are in callers' hands. A response may have no result at all, and a small method on the outer class can treat that like a result without groups, giving an empty list instead of making each caller check first. It delegates to the inner method, so there is one definition of the order.

The comments have to move along with this. The header currently points readers at Collections.sort on the list from getListGroups, which would now be the worse advice, and the notes on the field and on the getter should name the safe route while still warning about sorting the stored list. Nothing about the JSON mapping changes: there is no new field, the "ListGroups" key stays as it is, and hasOrder is an instance method because the result class is an inner one, where older Java levels refuse static methods.

A test should pin down the sorted sequence for 3, 1, 2 and check that getListGroups still reports 3, 1, 2 afterwards. A second should use 2, missing, 1 and expect the incomplete group last with no exception, and a variant with two incomplete groups should confirm that they keep their arrival sequence. Finally, a result whose groups are null and a response whose result is null should both give an empty list, while getListGroups on that same result still returns null.

@@ -1,8 +1,9 @@
 /*
  * Response model for a stop cheque's detail. The usual status fields are handed to ResponseObject,
  * and the nested "Result" holds a single detail item, generic items, grouped display rows and
- * labelled output parameters. ListGroup implements Comparable on its order, so the list from
- * getListGroups can be sorted by order with Collections.sort.
+ * labelled output parameters. ListGroup implements Comparable on its order. getListGroups gives the
+ * groups as they arrived, and getListGroupsInOrder gives them sorted for display without touching
+ * the stored list.
  */
 package com.obledor.android.addons.cheques.response;
 
@@ -16,6 +17,8 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EBMKGetStopChequeDetail extends ResponseObject {
@@ -41,6 +44,17 @@
     }
 
     /**
+     * Shortcut to the result's groups in display order. A response without a result is treated like
+     * a result without groups, so this never returns null.
+     */
+    public List<ListGroup> getListGroupsInOrder() {
+        if (result == null) {
+            return new ArrayList<ListGroup>();
+        }
+        return result.getListGroupsInOrder();
+    }
+
+    /**
      * Inner, not static, so it needs an enclosing EBMKGetStopChequeDetail instance to be
      * constructed.
      */
@@ -56,8 +70,10 @@
         @SerializedName("Items")
         private List<GenericItem> items = null;
         /**
-         * Groups arrive in whatever order the JSON has them. Sorting with Collections.sort uses
-         * ListGroup.compareTo, which throws NullPointerException if any group lacks an "Order".
+         * Groups arrive in whatever order the JSON has them, and are kept that way. Sorting them
+         * directly with Collections.sort uses ListGroup.compareTo, which throws
+         * NullPointerException if any group lacks an "Order"; getListGroupsInOrder copes with such
+         * groups.
          */
         @SerializedName("ListGroups")
         private List<ListGroup> listGroups = null;
@@ -86,8 +102,9 @@
         }
 
         /**
-         * Returns the stored list itself, so sorting the returned list reorders the result's own
-         * groups.
+         * Returns the stored list itself, in arrival order, or null if there is none. Sorting the
+         * returned list reorders the result's own groups; use getListGroupsInOrder to get a sorted
+         * list that leaves them alone.
          */
         public List<ListGroup> getListGroups() {
             return listGroups;
@@ -95,6 +112,32 @@
 
         public void setListGroups(List<ListGroup> listGroups) {
             this.listGroups = listGroups;
+        }
+
+        /**
+         * Returns the groups sorted by their order, for display. Groups that lack an "Order" come
+         * last, in the order they arrived.
+         * The list is a new one on every call and is empty when there are no groups, but it holds
+         * the same group objects as the stored list.
+         */
+        public List<ListGroup> getListGroupsInOrder() {
+            List<ListGroup> sortedGroups = new ArrayList<ListGroup>();
+            if (listGroups == null) {
+                return sortedGroups;
+            }
+
+            List<ListGroup> groupsWithoutOrder = new ArrayList<ListGroup>();
+            for (ListGroup listGroup : listGroups) {
+                if (hasOrder(listGroup)) {
+                    sortedGroups.add(listGroup);
+                } else {
+                    groupsWithoutOrder.add(listGroup);
+                }
+            }
+
+            Collections.sort(sortedGroups);
+            sortedGroups.addAll(groupsWithoutOrder);
+            return sortedGroups;
         }
 
         public List<OutParametersColletion> getOutParametersColletion() {
@@ -128,5 +171,19 @@
         public void setItems(List<GenericItem> items) {
             this.items = items;
         }
+
+        /**
+         * Tells whether a group can take part in sorting. ListGroup.compareTo throws
+         * NullPointerException when an order is missing, so comparing the group with itself is
+         * enough to find out. A null group counts as having no order.
+         */
+        private boolean hasOrder(ListGroup listGroup) {
+            try {
+                listGroup.compareTo(listGroup);
+                return true;
+            } catch (NullPointerException e) {
+                return false;
+            }
+        }
     }
 }
